Fix the comment area of battle list rows so it depends only on the item being bound. Today a reused row that last rotated several comments keeps that marquee on screen when the next item has no comments, so one post's comments appear under another. Rows that rotate comments can likewise keep an earlier item's single comment line switched on. A missing first entry in the comment list also blanks the line although later entries are usable, and missing entries reach the rotation. Skip missing entries, and let those remaining decide between no comment, one line and rotation.

The comment area has three views that matter here: marqueeView for rotating comments, commentLayout for the ordinary area, and battleComment for the single styled line. Each binding ends in one of three outcomes: no comment, one comment, or several in rotation. The trouble is that two of these outcomes, no comment and rotation, set only some of those views and leave the rest as the previous item left them, which is unsafe in a list that reuses its rows.

The clearest failure is the empty outcome. setDefComment does one thing: it sets battleComment to GONE. Both bindComment overloads go straight to it when there is nothing to show, and neither touches marqueeView on the way. The two setCommentOne methods do hide the marquee first, so a move from rotation to a single comment is fine, but a move from rotation to nothing is not.

Take a row that binds a list of three comments with isDiscussOne true. Under the present lines commentLayout becomes GONE, marqueeView becomes VISIBLE and setMarquee is handed the three comments. The row is then reused for an item whose list is empty. The code calls setDefComment, battleComment becomes GONE, and that is all. marqueeView is still VISIBLE with the first item's three comments, now under a post that has none. With the new lines the second binding sets marqueeView to GONE, commentLayout to VISIBLE and battleComment to GONE, so no comment text is left.

The mirror case is weaker but has the same cause. The rotation branch hides commentLayout and shows marqueeView but never mentions battleComment, and the existing comment there says so. If battleComment sits inside commentLayout, which is probable from the names, the parent hides it and nobody notices. If some row layout places it elsewhere, the earlier item's line stays beside the marquee. I do not want correctness to hang on how each layout nests these views, so rotation switches the line off explicitly.

I could add one marqueeView.setVisibility(View.GONE) to setDefComment and stop there. That cures the visible symptom, but visibility decisions would remain spread over four methods, each responsible for remembering all three views, and that spread is how the gap arose. I prefer one small method, showCommentViews, that always assigns all three from two flags: whether comments rotate and whether the single line has text. Each outcome then makes one call and cannot forget a view.

The empty outcome needs a decision about commentLayout. I could hide it, since there is no comment. But today, when the first entry of a list is null, the single path makes commentLayout VISIBLE and then hides only battleComment, and an empty item following a single-comment item ends in the same state. commentLayout may also hold something besides the comment line. Hiding it could therefore take away more than the comment, so I settle on VISIBLE and make that the result whatever the row showed before.

The second fault is in how the list is counted. The list overload decides on the raw size, and the single path then takes disComments.get(0) and checks it for null. So the code already expects that an entry may be missing, but it copes only after the choice has been made and only for the first position. A null at the front discards every usable comment behind it.

For example, take a list holding null and then a comment with nick "Ann" and content "hi", with isDiscussOne false. Today the size is 2, the flag sends it to setCommentOne, get(0) is null, and battleComment ends up GONE. With the new lines the null is dropped first, one entry remains, and the line shows "Ann: hi". With isDiscussOne true, the same list today goes to the marquee with both entries, one of them null. The code that fills each marquee child probably reads fields from its entry, so that null is at best a blank step and at worst a crash. Under the new lines this list also gives the single line, since one usable comment has nothing to rotate with.

That is why the filtering belongs before the choice of mode rather than inside setMarquee. If only the rotation skipped nulls, the mode would still be picked from a count that includes them, and a marquee with a single usable comment would start up. Filtering first lets one count drive everything: zero goes to setDefComment, one goes to the single line, and more than one follows isDiscussOne as it does now.

The filter builds a new list and leaves the caller's list alone. Removing nulls in place would be shorter, but that list probably belongs to the item's model data, and it may be immutable. The copy keeps the order, so the first comment is still the first usable one. A null list simply yields an empty result, so the outer null branch folds into the empty case. What I still have to check is that MarqueeView is content with a fresh list on every binding, though its only contract here is a plain List.

Once nulls are settled before the choice, the two setCommentOne overloads have no reason to stay separate. Both set the same views, both pass a nick and a content to createStyledText, and both put the result in battleComment. I fold them into one that takes the two strings. The overload for a single ArticleDetailCommentInfo has already checked for null before it calls, so the inner null check there does nothing today. For a non-null comment, that path gives the same text and the same visible views as before.

Callers need no change. The image row calls bindComment with one argument, and the row holders extend this class; the names, parameters and package visibility of both overloads stay as they are, and only private methods change shape. The notes that describe the old behaviour do have to follow: the one at the top credits only two modes with switching the areas, and the ones on the list overload and on the single path describe rules that no longer hold in full.

I leave one thing alone. Hiding marqueeView does not stop its rotation, so a hidden marquee may go on flipping its children. That is already so when a single comment follows a rotating one, and stopping it would depend on what MarqueeView offers. It is not what puts the wrong comments on screen, and the next rotating item hands it a new list anyway.

A test should bind one holder several times in a row and look at the three visibilities after each binding, because a fresh holder hides the fault. Rotation followed by an empty list, by a null list and by a null single comment should each leave marqueeView GONE and battleComment GONE. A single comment followed by rotation should leave only marqueeView VISIBLE. Then the list of null and "Ann" should give "Ann: hi" for both values of isDiscussOne, a list of only nulls should show no comment, and two usable comments should still rotate when the flag is true and show the first when it is false.

@@ -2,9 +2,9 @@
  * Holds the views of one battle list row and fills them. bindView wires click handling for the
  * action views, and bindHeaderInfo and bindFooterInfo set the author, title, price, description
  * and like count. The bindComment overloads choose between hiding the comment line, showing one
- * styled comment, or rotating several comments in a marquee. The single-comment and marquee modes
- * toggle commentLayout and marqueeView in opposite directions, so the last mode used decides which
- * one shows. appendPlainTextImageIcon is a static helper that adds a trailing image to any text.
+ * styled comment, or rotating several comments in a marquee. Each of these modes sets marqueeView,
+ * commentLayout and battleComment together, so nothing from an earlier item stays on a reused row.
+ * appendPlainTextImageIcon is a static helper that adds a trailing image to any text.
  */
 package com.lanridex.android.module.home.vsnew.battle;
 
@@ -41,6 +41,7 @@
 import com.lanridex.android.data.response.ArticleDetailInfo;
 import com.lanridex.android.data.response.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWJNewBattleBaseHolder extends BaseEpoxyHolder {
@@ -178,71 +179,60 @@
 
   void bindComment(ArticleDetailCommentInfo commentInfo){
     if (commentInfo != null) {
-      setCommentOne(commentInfo);
+      setCommentOne(commentInfo.nick, commentInfo.content);
     }else {
       setDefComment();
     }
   }
 
   /**
-   * Null or empty list hides the comment; exactly one shows it styled; more than one shows only
-   * the first when isDiscussOne is false. E.g. three comments with isDiscussOne true rotate all
-   * three in the marquee.
+   * Null entries are skipped before anything is counted. No usable comment hides the comment;
+   * exactly one shows it styled; more than one shows only the first when isDiscussOne is false.
+   * E.g. three comments with isDiscussOne true rotate all three in the marquee.
    */
   void bindComment(List<ArticleDetailInfo.RecComment> disComments,boolean isDiscussOne){
+    List<ArticleDetailInfo.RecComment> usable = usableComments(disComments);
+    if (ListHelper.isEmpty(usable)) {
+      setDefComment();
+    } else if (ListHelper.size(usable) == 1 || !isDiscussOne) {
+      ArticleDetailInfo.RecComment first = usable.get(0);
+      setCommentOne(first.nick, first.content);
+    } else {
+      //多条走公告的模式
+      showCommentViews(true, false);
+      setMarquee(marqueeView, usable);
+    }
+  }
+
+  /**
+   * Copies the non-null entries in their order; the caller's list is left untouched. A null list
+   * gives an empty result.
+   */
+  private List<ArticleDetailInfo.RecComment> usableComments(List<ArticleDetailInfo.RecComment> disComments) {
+    List<ArticleDetailInfo.RecComment> usable = new ArrayList<>();
     if (disComments != null) {
-      if (ListHelper.isEmpty(disComments)) {
-        setDefComment();
-      } else {
-        if (ListHelper.size(disComments) == 1) {
-          setCommentOne(disComments);
-        } else {
-          if (!isDiscussOne) {
-            setCommentOne(disComments);
-          } else {
-            //多条走公告的模式
-            commentLayout.setVisibility(View.GONE);
-            // The marquee branch leaves battleComment's visibility as it was.
-            marqueeView.setVisibility(View.VISIBLE);
-            setMarquee(marqueeView, disComments);
-          }
-
+      for (ArticleDetailInfo.RecComment comment : disComments) {
+        if (comment != null) {
+          usable.add(comment);
         }
       }
-    } else {
-      setDefComment();
-    }
-  }
-
-  /**
-   * The marquee is hidden before the comment layout is shown, so only one comment area is visible.
-   * A null comment hides only battleComment and leaves commentLayout visible.
-   */
-  private void setCommentOne(ArticleDetailCommentInfo commentInfo) {
-    marqueeView.setVisibility(View.GONE);
-    commentLayout.setVisibility(View.VISIBLE);
-    if (commentInfo != null) {
-      battleComment.setVisibility(View.VISIBLE);
-      SpannableString spanObject = createStyledText(commentInfo.nick, commentInfo.content);
-      battleComment.setText(spanObject);
-    } else {
-      setDefComment();
-    }
-  }
-
-  private void setCommentOne(List<ArticleDetailInfo.RecComment> disComments) {
-    marqueeView.setVisibility(View.GONE);
-    commentLayout.setVisibility(View.VISIBLE);
-    // get(0) needs a non-empty list; the one caller shown reaches this only after checking the
-    // size is at least one.
-    ArticleDetailInfo.RecComment commentInfo = disComments.get(0);
-    if (commentInfo != null) {
-      battleComment.setVisibility(View.VISIBLE);
-      SpannableString spanObject = createStyledText(commentInfo.nick, commentInfo.content);
-      battleComment.setText(spanObject);
-    } else {
-      setDefComment();
-    }
+    }
+    return usable;
+  }
+
+  /**
+   * Sets all three comment views on every call, so the result never depends on what the row showed
+   * before. The marquee and the comment layout are never visible together.
+   */
+  private void showCommentViews(boolean rotating, boolean hasSingleLine) {
+    marqueeView.setVisibility(rotating ? View.VISIBLE : View.GONE);
+    commentLayout.setVisibility(rotating ? View.GONE : View.VISIBLE);
+    battleComment.setVisibility(hasSingleLine ? View.VISIBLE : View.GONE);
+  }
+
+  private void setCommentOne(String nick, String content) {
+    showCommentViews(false, true);
+    battleComment.setText(createStyledText(nick, content));
   }
 
   /**
@@ -270,7 +260,8 @@
   }
 
   private void setDefComment() {
-    battleComment.setVisibility(View.GONE);
+    // commentLayout stays visible without its comment line; a marquee from an earlier item goes.
+    showCommentViews(false, false);
   }
 
   /**
